The preview always stops when the video reaches its end. Completion pauses the player, turns keep-screen-on off and shows the play hint again, so short clips cannot be shown playing on repeat. Hosts should be able to ask for looping through the fragment's arguments with a boolean under the key "loop_playback" (exposed as a public constant on the fragment). When it is set, the video should start again from the beginning each time it ends. Without it, or when no arguments are given, the current pause-at-end behaviour must stay. A video that fails with an error must never restart endlessly.

Today the end of playback has exactly one outcome. onCompletion checks that videoView is not null and calls pausePlayback. That pauses the view, releases keep-screen-on and audio focus, and makes playHint visible again. Nothing in the arguments bundle can change this. readArguments only pulls "video_attachment" out of the bundle, and trackParams from the host when the host is a JsonProvider.

For a short clip, a host may well want the video to keep running. Today the host has no way to get that. It can only watch the fragment stop and wait for a tap, which goes through VideoTouchListener to startPlayback.

I want one opt-in boolean argument. The host sets it in the same bundle that already carries the attachment. The fragment is created with the no-argument constructor by VideoPreviewActivity, which probably fills the arguments bundle afterwards. A bundle flag therefore fits how the fragment is configured today, better than a setter or a constructor parameter would.

I expose the key as a public static final String, ARG_LOOP_PLAYBACK, with the value "loop_playback". Hosts can then refer to the constant instead of repeating the literal. readArguments reads it with bundle.getBoolean(ARG_LOOP_PLAYBACK, false). The value goes into a private loopPlayback field. The constructor sets that field to false explicitly, next to the other defaults such as autoPlay and savedPosition. With no bundle at all, nothing is read and looping stays off. That matches how attachment stays null in that case. I extend the comment in readArguments to say so.

The restart itself is the interesting part. The code suggests an alternative. onPrepared receives the MediaPlayer, so I could call setLooping(true) on it and never see a completion at all. I prefer not to. Apart from that callback, the fragment drives playback only through videoView: start, pause, seekTo, getCurrentPosition. The player belongs to TextureVideoView, which probably prepares again and hands out a new player in some cases. A looping flag set on one instance would be state the fragment cannot see through videoView. The error guard described below would also have no hook, because native looping does not tell the fragment that a round has ended.

So I restart explicitly in onCompletion. For that I reuse startPlayback rather than calling videoView.seekTo(0) and videoView.start() directly. startPlayback already has a one-shot seek: if savedPosition is not -1, it seeks there and resets it to -1. A small private restartFromBeginning sets savedPosition to 0 and calls startPlayback. That routes the restart through the same path that hides the cover, sets keep-screen-on, requests audio focus and hides playHint.

requestAudioFocus is called again while focus is probably still held from the previous start. I expect that to be harmless, since a repeated request for the same stream should just be granted again. That still has to be checked against PhoneStateFragment.

startPlayback's early return matters here. It bails out if firstPrepare is set, if videoView is null, or if videoView.isPlaying(). A completion can only arrive after a prepare, and by then onPrepared has cleared firstPrepare. After completion the view is not playing. So the restart normally goes through.

If it ever did return early, savedPosition would stay 0. The next start, from a tap, would then seek to the beginning, which is the right place for a finished video anyway. The next onPause would overwrite the value with the current position regardless.

The error case needs a guard. onError returns false. Per the comment already there, MediaPlayer then calls the completion listener, so an error ends in onCompletion. With looping on, a broken file would error, complete, restart, error again and so on without end.

I add a private playbackFailed flag. onError sets it before returning false. onCompletion reads it into a local and clears it right away. It restarts only if loopPlayback is set and the flag was not raised. Otherwise it calls pausePlayback as today.

Clearing the flag at that point means one failure pauses the video once without disabling looping for good. If the user taps and the video then plays through cleanly, the next completion loops again. If the player reports an error without a following completion, the flag stays set until the next completion, which then pauses once instead of looping. That is a mild, safe result. The return value of onError stays false, so the completion path keeps working as before.

Some things stay as they are. The touch pause through VideoTouchListener still calls pausePlayback directly, and no completion fires while paused, so looping does not fight the user's tap. onPause still pauses, saves the position and shows a frame or the cover, so backgrounding a looping video behaves like backgrounding any other. onPrepared, autoPlay and firstPrepare are unchanged, so the automatic first start happens exactly as today.

Three comments become false and need fixing. The class header says completion, touch pauses and onPause all go through pausePlayback, and that VideoTouchListener is the only other way a video starts. The comment in onCompletion says the video is paused rather than reset at its end. The onError comment says an error ends in pausePlayback, which remains true but now also because it suppresses the loop.

Take a ten-second clip opened with only "video_attachment" in the bundle. getBoolean returns false. When playback reaches 10 s, onCompletion sees loopPlayback false and calls pausePlayback. keep-screen-on turns off and playHint becomes visible, exactly as now.

Take the same clip with "loop_playback" set to true. At 10 s, onCompletion finds playbackFailed false. savedPosition becomes 0, startPlayback seeks to 0 and resets savedPosition to -1, and the video runs again with playHint hidden. Now suppose the file fails with onError(mp, 1, -1004) while looping is on. playbackFailed becomes true and false is returned. The completion that follows clears the flag and pauses instead of restarting.

A test should pin down several things. A bundle without the key must keep the pause at the end. A bundle with the key set to true must restart from position 0 and leave the play hint hidden. An error followed by a completion must pause even with looping on. After such a paused failure, a clean play-through must loop again. It is also worth checking that a touch pause during a looping video is not undone by any later callback.

@@ -2,9 +2,11 @@
  * Fragment that plays a video attachment, with a cover image shown in front of the video.
  * onViewCreated reads the arguments, shows the cover, binds the preview button and routes every
  * TextureVideoView callback to this fragment. Playback starts automatically once, on the first
- * prepare that finds the view ready; after that only VideoTouchListener starts it. Completion,
- * touch pauses and onPause all go through pausePlayback. onPause also saves the position and shows
- * a frame or the cover, and startPlayback seeks back to that position before resuming.
+ * prepare that finds the view ready; after that VideoTouchListener starts it, and so does the end
+ * of the video when the host asks for looping through ARG_LOOP_PLAYBACK. Touch pauses, onPause and
+ * completion without looping (or after an error) go through pausePlayback. onPause also saves the
+ * position and shows a frame or the cover, and startPlayback seeks back to that position before
+ * resuming.
  */
 package com.bytedance.ugc.medialib.tt;
 
@@ -43,6 +45,20 @@
      * when the host implements JsonProvider.
      */
     JSONObject trackParams;
+    /**
+     * Boolean argument that makes the video start again from the beginning each time it ends,
+     * instead of pausing there. Absent or false keeps the pause-at-end behaviour.
+     */
+    public static final String ARG_LOOP_PLAYBACK = "loop_playback";
+    /**
+     * Read from ARG_LOOP_PLAYBACK in readArguments; stays false when no arguments are given.
+     */
+    private boolean loopPlayback;
+    /**
+     * Set by onError and consumed by the next onCompletion, so a video that fails is paused once
+     * instead of being restarted over and over while looping.
+     */
+    private boolean playbackFailed;
     private RelativeLayout background;
     private View rootView;
     private SimpleDraweeView coverView;
@@ -85,6 +101,8 @@
         autoPlay = true;
         firstPrepare = true;
         savedPosition = -1;
+        loopPlayback = false;
+        playbackFailed = false;
         touchListener = new VideoTouchListener(this);
     }
 
@@ -132,8 +150,8 @@
 
     private void readArguments()
     {
-        // With no arguments nothing is read and attachment stays null, but setupVideo, which runs
-        // right after, needs attachment to be set.
+        // With no arguments nothing is read: attachment stays null, though setupVideo, which runs
+        // right after, needs it to be set, and looping stays off.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // trackParams keeps the constructor's empty object unless the host implements
@@ -142,6 +160,8 @@
                 trackParams = ((JsonProvider) getActivity()).toJson();
             }
             attachment = bundle.getParcelable("video_attachment");
+            // Looping is opt-in; a missing key reads as false.
+            loopPlayback = bundle.getBoolean(ARG_LOOP_PLAYBACK, false);
             if (attachment != null && !StringUtils.isEmpty(attachment.getCoverPath())) {
                 showCover(attachment.getCoverPath());
             }
@@ -187,12 +207,33 @@
         }
     }
 
+    /**
+     * Starts the finished video again from its first frame.
+     */
+    private void restartFromBeginning()
+    {
+        // startPlayback applies savedPosition once and resets it to -1, so position 0 goes through
+        // the same path that hides the cover, keeps the screen on, requests audio focus and hides
+        // the play hint.
+        savedPosition = 0;
+        startPlayback();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaplayer)
     {
-        // At the end of the video it is paused rather than reset, which turns keep-screen-on off
-        // and shows the play hint.
-        if (videoView != null) {
+        // An error reported just before this completion is consumed here, so a failing video is
+        // paused once rather than restarted endlessly; the next clean end loops again.
+        boolean failed = playbackFailed;
+        playbackFailed = false;
+        if (videoView == null) {
+            return;
+        }
+        // With looping requested the video starts again from the beginning. Otherwise it is
+        // paused rather than reset, which turns keep-screen-on off and shows the play hint.
+        if (loopPlayback && !failed) {
+            restartFromBeginning();
+        } else {
             pausePlayback();
         }
     }
@@ -229,7 +270,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
         // Returning false makes MediaPlayer call the completion listener, so an error also ends in
-        // onCompletion and pausePlayback.
+        // onCompletion. The flag makes that completion pause instead of looping.
+        playbackFailed = true;
         return false;
     }
 
